When a bound user's jibie_gs arrives as a whole number such as 3, getJibie_gs hands back the Double 3.0, so it displays and compares wrongly. Whole numbers should read back as a Long; fractions, strings and null should read back exactly as stored.

The field jibie_gs is declared as Object and its getter returns whatever is stored. Both BindPhoneActivity screens build a TypeToken for JsonBean<BindUserBean>, so the bean is probably filled by Gson. By default Gson turns any JSON number bound to an Object into a Double. A value sent as 3 therefore sits in the field as 3.0, and the getter passes that on: its toString gives "3.0", and comparing it with "3" or with an Integer fails.

I put the correction in getJibie_gs, not in setJibie_gs, because Gson normally writes fields by reflection and would bypass the setter. Changing the field to String, like jibie_z, would alter the accessor signatures and could make parsing fail if the value is ever an object or array. Object presumably exists to tolerate that, so I keep it and convert only a Double with no fractional part.

With 3.0 stored, the present getter returns Double 3.0 and the new one returns Long 3, which prints as "3". With 2.5 stored, the cast gives 2, the comparison fails, and the same Double comes back. NaN and the infinities also fail the comparison. A double of 2^63 or above clamps to Long.MAX_VALUE when cast, and at exactly 2^63 the comparison would wrongly succeed, so I exclude that result. Null and strings are not Doubles and pass straight through. Negative zero becomes plain 0, which is harmless here.

The visible cost is that a whole Double handed to the setter also comes back as a Long, so any caller that casts the result to Double has to be checked; one that goes through Number or toString is fine. The comments promising an untouched value need to mention this exception. A test should pin 3.0 to Long 3, and 2.5, "3", null and 2^63 to the stored value.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for a user record, read and written field by field through plain getters and
- * setters with no checks, so every field stays null until its setter runs.
+ * setters with no checks apart from getJibie_gs, so every field stays null until it is set.
  */
 package com.ralvolio.academy.bean;
 
@@ -12,8 +12,8 @@
     private String touxiang;
     private String sex;
     /**
-     * Typed as Object, unlike the String jibie_z, so whatever value is stored comes back uncast
-     * and callers must check its runtime type before using it.
+     * Typed as Object, unlike the String jibie_z, so callers must check its runtime type before
+     * using it. A whole-number Double is read back as a Long, anything else as stored.
      */
     private Object jibie_gs;
     /**
@@ -33,8 +33,8 @@
     private String jibie_z;
 
     /**
-     * Each accessor pair below stores and returns the reference as is, so a null passed to a
-     * setter is returned unchanged by its getter.
+     * Each accessor pair below stores and returns the reference as is (getJibie_gs converts a
+     * whole-number Double), so a null passed to a setter is returned unchanged by its getter.
      */
     public String getInvitation() {
         return invitation;
@@ -132,7 +132,18 @@
         this.sex = sex;
     }
 
+    /**
+     * JSON numbers land in an Object field as Double, so 3 would otherwise read back as 3.0.
+     */
     public Object getJibie_gs() {
+        if (jibie_gs instanceof Double) {
+            double value = (Double) jibie_gs;
+            long whole = (long) value;
+            // the cast clamps values too large for a long to Long.MAX_VALUE
+            if (whole == value && whole != Long.MAX_VALUE) {
+                return Long.valueOf(whole);
+            }
+        }
         return jibie_gs;
     }
 
